The cloud-save tests leave several profile behaviours unchecked. Nothing shows that switching to another snapshot leaves both profiles intact on the cloud, so a switch that first wrote the current progress over the picked profile, or dropped the old one, would still pass. Backing out of the saved-games picker is never tried, so a cancel that changed the preferred profile, restarted the game or broke the next use of the picker would go unnoticed. The name prompt is only tested with a space, not with other special characters that its own message says it refuses.

The first test signs in, waits for the default profile, saves 4321 stars and waits until the cloud copy of gameKVStorage holds them. It then writes a second snapshot by hand, looks up its metadata, and returns it from the picker with RESULT_OK. After the two confirmations and the restart, it checks that preferredSnapshot is "second" and that coins and stars were restored from that snapshot. That proves the local data came from the right place. It proves nothing about the cloud after the switch.

Switching is risky on the cloud side. A plausible implementation flushes pending local progress before it restarts. If it flushes to the newly preferred name instead of the old one, "second" would end up holding 4321 stars. The restart might still load "55" if it reads before the stale write lands. Or the old profile could be overwritten or deleted.

The current assertions would pass in any of those cases, because after the switch they only read the preferredSnapshot preference, Storage and StarCounter. So after the restored values are checked, I want to read both snapshots back through the existing saved helper. saved("second") should still contain the 55 stars it was committed with, and saved("gameKVStorage") should still contain the 4321 stars the first half waited for.

Take the example that runs in this test. Local stars are set to 4321 and "second" is committed with StarsCollected "55". Under the present lines, the test ends after the two local equalities. With the new checks, the test also fails unless "second" still contains "\"StarsCollected\":\"55\"" and gameKVStorage still contains "\"StarsCollected\":\"4321\"". These are the same JSON shapes the test already matches against.

One thing I have to accept is that saved goes through GooglePlayGamesManager.getApiClient() after the restart. The client is probably static and still connected, because the test already calls it outside the activity's lifecycle. If it turns out to be tied to the old activity, the checks would need to move before the restart. I expect the static client to hold.

The second gap is cancellation. pick always answers with Activity.RESULT_OK. A player who backs out of the picker produces RESULT_CANCELED, and the launcher's onActivityResult has to ignore that rather than treat an empty intent as a choice or a new profile.

I want pick to take the result code. The existing two-argument form should stay as the RESULT_OK shorthand, so both current call sites read the same. The three-argument form does the work: it opens the picker, waits for the started activity, checks request code 111, and hands over the given code. Because getNextStartedActivityForResult consumes the started intent, a second call waits for a fresh picker. The new test relies on that.

The new test signs in, waits for gameKVStorage to be preferred, and commits a "second" snapshot so that a real choice exists. It then cancels the picker with an empty intent. I use an empty intent rather than null so that a launcher that reads extras before checking the code fails on the assertions, not on a null pointer. The test then asserts that preferredSnapshot is still "gameKVStorage" and that ExtensionManager.activity is still the same launcher instance, which is how the first test already tells whether a restart happened.

Identity matters there, so I use assertSame rather than assertEquals. That needs a new static import alongside assertEquals.

An immediate check after a cancel is a little weak if the launcher posts its work elsewhere. So the test goes on to pick "second" for real. It waits for the "Do you want to switch profile?" question and asserts the preference and activity are still unchanged while the question is only being asked. That shows the picker still works after a cancel, and that a choice is not acted on before the player confirms. receiveResult probably calls onActivityResult synchronously, so the waits inside dialogBox make a reasonable sync point.

The first test builds the second snapshot and its metadata intent inline. The cancel test needs both again, so I am moving them into two small helpers. commit writes a JSON string under a name and commits it exactly as the inline code does. chosen loads the snapshot list and returns the intent carrying that name's metadata under the same SNAPSHOT_METADATA extra. The comment about the metadata staying null when nothing is found moves along with the loop. The first test then reads as "commit second, pick chosen second", and its behaviour is the same as before.

The third gap is in the name prompt. Its refusal message says names must not contain special characters and spaces, but the test only tries "my save". I am adding a second refused name, "mysave!", between the spaced one and the accepted one. It expects the same message and the same Ok tap. The comment about the space stays true. The accepted "mysave" still leads only to the restart notice, which is awaited and not tapped, as the existing comment says.

Edge cases I considered: the metadata lookup could miss "second" if the fake load call does not see a fresh commit. That was already possible in the first test, and the helper keeps the same null behaviour. Tapping Ok twice on dialogs with identical text depends on dialogBox finding the newest showing dialog, which the first refusal already relies on. The header comment has to describe three tests now: the cloud checks in the first, cancellation in the second, and the name prompt in the third.

No production code or stored format changes. The tests only read the preferredSnapshot preference, ExtensionManager.activity and snapshot contents they already used. No existing assertion is removed or loosened.

@@ -3,11 +3,15 @@
  * main menu, opens the saved-games picker through GoogleGameSync and hands the launcher a result
  * as if the player had chosen in it. The first test proves that a local save reaches the cloud,
  * and that picking another snapshot changes the preferredSnapshot preference and, after the
- * restart, loads that snapshot's data. The second checks the name prompt for a new profile.
+ * restart, loads that snapshot's data while both profiles keep their own copies on the cloud. The
+ * second shows that backing out of the picker changes nothing and leaves the picker usable. The
+ * third checks the name prompt for a new profile.
  */
 package com.taltavik.riextensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,16 +61,8 @@
 		});
 
 		// Another device saved a second profile; the player picks it in the saved-games picker.
-		Snapshot second = Games.Snapshots.open(GooglePlayGamesManager.getApiClient(), "second", true).await().getSnapshot();
-		second.getSnapshotContents().writeBytes("{\"coins\":\"9\",\"StarsCollected\":\"55\"}".getBytes());
-		Games.Snapshots.commitAndClose(GooglePlayGamesManager.getApiClient(), second, new SnapshotMetadataChange.Builder().build()).await();
-		// picked stays null if no snapshot named second was loaded.
-		SnapshotMetadata picked = null;
-		for (SnapshotMetadata meta : Games.Snapshots.load(GooglePlayGamesManager.getApiClient(), false).await().getSnapshots())
-			if (meta.getUniqueName().equals("second"))
-				picked = meta;
-		// This extra carries the chosen snapshot's metadata in the picker's result.
-		pick(launcher, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_METADATA", picked));
+		commit("second", "{\"coins\":\"9\",\"StarsCollected\":\"55\"}");
+		pick(launcher, chosen("second"));
 
 		AndroidGame.tap(AndroidGame.dialogBox(R.id.message, "Do you want to switch profile?"), "Yes");
 		AndroidGame.tap(AndroidGame.dialogBox(R.id.message, "Game will restart to restore profile."), "Restart");
@@ -79,6 +75,26 @@
 		AndroidGame.createGame(501);
 		assertEquals("9", Storage.readData("coins"));
 		assertEquals(55, StarCounter.starsCollected);
+		// The switch neither wrote the old progress over the picked profile nor dropped the old
+		// profile: each snapshot on the cloud still holds its own stars.
+		assertTrue(saved("second").contains("\"StarsCollected\":\"55\""));
+		assertTrue(saved("gameKVStorage").contains("\"StarsCollected\":\"4321\""));
+	}
+
+	@Test
+	public void aCancelledPickerKeepsTheProfile() throws Exception {
+		AndroidLauncher launcher = signedIn();
+		AndroidGame.waitFor("the default profile", () -> "gameKVStorage".equals(GameUtils.getPreference("preferredSnapshot", null)));
+		commit("second", "{\"coins\":\"9\",\"StarsCollected\":\"55\"}");
+		// Backing out of the picker returns RESULT_CANCELED with no choice in it.
+		pick(launcher, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("gameKVStorage", GameUtils.getPreference("preferredSnapshot", null));
+		assertSame(launcher, ExtensionManager.activity);
+		// The picker still works afterwards, and a choice is only offered until it is confirmed.
+		pick(launcher, chosen("second"));
+		AndroidGame.dialogBox(R.id.message, "Do you want to switch profile?");
+		assertEquals("gameKVStorage", GameUtils.getPreference("preferredSnapshot", null));
+		assertSame(launcher, ExtensionManager.activity);
 	}
 
 	@Test
@@ -88,6 +104,9 @@
 		pick(launcher, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true));
 		type("my save");
 		// The space in "my save" is refused with this message.
+		AndroidGame.tap(AndroidGame.dialogBox(R.id.message, "Profile Names Must not contain special characters and spaces, Please choose a different Profile name."), "Ok");
+		// Other special characters are refused the same way.
+		type("mysave!");
 		AndroidGame.tap(AndroidGame.dialogBox(R.id.message, "Profile Names Must not contain special characters and spaces, Please choose a different Profile name."), "Ok");
 		type("mysave");
 		// A name without spaces passes, and only the restart notice is awaited; nothing is tapped.
@@ -106,13 +125,36 @@
 
 	/** Opens the saved-games picker from the game and returns this choice from it. */
 	private static void pick(AndroidLauncher launcher, Intent choice) {
+		pick(launcher, Activity.RESULT_OK, choice);
+	}
+
+	/** Opens the saved-games picker from the game and returns it with this result code and data. */
+	private static void pick(AndroidLauncher launcher, int resultCode, Intent choice) {
 		GoogleGameSync.showSavedGamesUi();
 		AndroidGame.waitFor("the picker", () -> shadowOf(launcher).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult picker = shadowOf(launcher).getNextStartedActivityForResult();
 		// 111 is the request code the picker is started with.
 		assertEquals(111, picker.requestCode);
 		// The result goes to the launcher's onActivityResult as if the picker had returned it.
-		shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_OK, choice);
+		shadowOf(launcher).receiveResult(picker.intent, resultCode, choice);
+	}
+
+	/** Saves this JSON as the snapshot with this name, as another device would. */
+	private static void commit(String name, String json) {
+		Snapshot snapshot = Games.Snapshots.open(GooglePlayGamesManager.getApiClient(), name, true).await().getSnapshot();
+		snapshot.getSnapshotContents().writeBytes(json.getBytes());
+		Games.Snapshots.commitAndClose(GooglePlayGamesManager.getApiClient(), snapshot, new SnapshotMetadataChange.Builder().build()).await();
+	}
+
+	/** The picker's result when the player chooses the snapshot with this name. */
+	private static Intent chosen(String name) {
+		// metadata stays null if no snapshot of this name was loaded.
+		SnapshotMetadata metadata = null;
+		for (SnapshotMetadata meta : Games.Snapshots.load(GooglePlayGamesManager.getApiClient(), false).await().getSnapshots())
+			if (meta.getUniqueName().equals(name))
+				metadata = meta;
+		// This extra carries the chosen snapshot's metadata in the picker's result.
+		return new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_METADATA", metadata);
 	}
 
 	/** Types this into the profile-name prompt and confirms it. */
